The no-content view is put on screen by the same pair of statements in three places, and the timeout and network-failure handlers repeat each other in a different order. Keep one definition of that behaviour, so failure handling cannot drift apart, with the same texts and results for users.

Showing the no-content view takes two steps here: set the text of noContentTextView, then make noContentLayout visible. The empty-result branch in onResponseResult does this with no_relative_history, and handlerOnTimeout and networkFail each do it with no_network. The two failure handlers also both call dataFailOperation, one after showing the view and the other before. Apart from the super call they do the same work, so a later change to one failure path can easily miss the other.

I give the two steps a single private method that takes the string resource id, since the text is the only thing that differs between the three places. The no-network case then belongs in dataFailOperation, because both handlers already go through it and neither wants the spinner and page handling without the message. Leaving a call to the new method in each handler would also work, but it would keep the pairing duplicated. Merging the handlers themselves is not an option, as each overrides its own callback and has its own super call.

The one thing that moves is the order on a timeout: the spinner now stops and the page rolls back before the view appears, as networkFail does already. All of it runs within the same callback, and the page arithmetic does not depend on the view, so the user should see no difference. The comment in onResponseResult says both failure handlers set the no-network text again; that has to point at dataFailOperation instead.

Take a load-more for page 3 that times out, with refreshStatu at 2. Today the no_network text is set, the view becomes visible, the spinner stops and pageNumber drops to 2; afterwards the end state is identical. With refreshStatu at 1 and pageNumber at 1, the page stays 1 and the same text shows. A test should pin down the text, visibility and page number for both failure callbacks, and also that an empty result with an empty listData still shows no_relative_history, including after an earlier failure has left the other text in place.

@@ -166,11 +166,10 @@
 				if (summarys == null || summarys.size() < 10) {
 					mRefreshListView.setLoadingMoreEnable(false);
 				}
-				// The no-content text is replaced here, which is why both failure handlers set the
-				// no-network text again before showing the view.
+				// The no-content text is replaced here, which is why dataFailOperation sets the
+				// no-network text again when it shows the view.
 				if ((summarys == null || summarys.size() <= 0) && listData.size() <= 0) {
-					((TextView) findViewById(R.id.noContentTextView)).setText(getString(R.string.no_relative_history));
-					noContentLayout.setVisibility(View.VISIBLE);
+					showNoContent(R.string.no_relative_history);
 				} else {
 					noContentLayout.setVisibility(View.GONE);
 				}
@@ -242,15 +241,19 @@
 
 	@Override protected void handlerOnTimeout(int requestCode) {
 		super.handlerOnTimeout(requestCode);
-		((TextView) findViewById(R.id.noContentTextView)).setText(getString(R.string.no_network));
-		noContentLayout.setVisibility(View.VISIBLE);
 		dataFailOperation();
 	}
 
 	@Override protected void networkFail(int requestCode) {
 		super.networkFail(requestCode);
 		dataFailOperation();
-		((TextView) findViewById(R.id.noContentTextView)).setText(getString(R.string.no_network));
+	}
+
+	/**
+	 * Shows the no-content view with the given string resource as its text.
+	 */
+	private void showNoContent(int textId) {
+		((TextView) findViewById(R.id.noContentTextView)).setText(getString(textId));
 		noContentLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -262,5 +265,6 @@
 		if (refreshStatu == 2 && pageNumber > 1) {
 			pageNumber--;
 		}
+		showNoContent(R.string.no_network);
 	}
 }
